logEvent is the call apps make most often, and its pending-count handling does more work than it needs to. It increments the counter, reads it a second time, and resets it only after postEvent returns. When several threads log events together, each of them can see the threshold reached and start its own push, although one push would send all the stored events. Counts added while a push is running are then wiped by the late reset. Each event also allocates a Date just to read the clock. The goal is one push per threshold crossing, no lost counts, and less work per call.

Today logEvent stores the event through AnalyticsEvent.trackCustomEvent and then calls pendingEventCount.incrementAndGet(). It ignores the value that call returns and reads the counter again with get(). If that value is at least eventFlushCount, it calls postEvent and only afterwards sets the counter to 0. onPause follows the same order: it posts first and resets second.

This is the hot path, and the check-then-act shape costs real work under concurrency. Take eventFlushCount at 3 and two threads that each log the third and fourth event. Both increments complete, so the counter reads 4. Both threads then read 4, both pass the check, and both call postEvent. Each of those calls probably schedules or performs a send of whatever is stored, so the second one is wasted. The late reset causes the opposite problem. A third thread that increments while postEvent runs has its count erased by set(0). If its event was stored after the push had already collected the data, that event waits for an extra round of events before anything sends it. The second get() is also a needless volatile read, and new Date().getTime() allocates an object on every event only to read the clock.

I want the increment's return value to drive the decision. Whichever thread crosses the threshold must claim the reset atomically before it posts. With compareAndSet(pending, 0), only one thread can turn a given count back to 0, and only that thread posts. Every event is stored by trackCustomEvent before its increment, so a thread that loses the compareAndSet has already stored its event before the winner's reset. The winner's push then sends it.

Take the example again under the new lines. The counter ends at 4 after both increments. The thread that got 3 tries compareAndSet(3, 0) and fails, because the value is 4. The thread that got 4 succeeds and posts once, and both events go out in that push. Now take the single-threaded default, eventFlushCount 1. The first call increments to 1, 1 >= 1 holds, compareAndSet(1, 0) succeeds, and it posts. That is exactly what happens today, so a lone caller sees no difference.

Could a crossing happen with nobody posting? The last thread to increment past the threshold always sees the current value unless a later increment happens after it. A later increment passes the threshold too and gets its own attempt. A compareAndSet can also fail because another thread already reset the counter, but that thread is posting. So at least one push follows any crossing. The only gap is package code changing eventFlushCount while a call is in flight. The present code has that gap too, and it closes at the next logEvent.

I considered a lock around the count-and-post block. It would also give one push per crossing, but every logEvent would have to enter the monitor, and postEvent would run while other loggers wait. That defeats the purpose on the hot path. A getAndSet(0) after the check would also be atomic, but two threads could still both pass the check. The second would reset an already-zero counter and still post. The compareAndSet keyed to the thread's own count is what limits the push to one.

onPause needs the same ordering fix. Resetting after postEvent can erase counts for events logged while the push runs. I move the set(0) ahead of postEvent, so nothing counted during the push is forgotten. The stored events are still all pushed on pause, and AnalyticsSession.onPause still runs before both steps.

The clock read becomes System.currentTimeMillis() in a local that feeds buildEventParams. It gives the same millisecond value new Date().getTime() would have given, so the stored event format does not change. The java.util.Date import is no longer used anywhere and goes.

The comments need updating. The comment on eventFlushCount says every logEvent call triggers postEvent with the default of 1. Under concurrency that is no longer strictly true, because one thread's push can cover another's event. The pendingEventCount comment should say that the reset comes before the push and that only the thread that wins the reset posts. The worked example in logEvent needs to describe the claim. I also make pendingEventCount final. It is private, and only the currentSession field is read reflectively by tests. One caller-visible change: because the reset now comes first, the counter is already 0 if postEvent throws. Today it stays high and the next logEvent retries the push immediately. I accept that, because a failed push's events stay stored and onPause posts again anyway.

A test should check three things. With eventFlushCount at 1, a single logEvent still leads to exactly one postEvent. With the threshold at 3, the first two calls post nothing and the third posts once. With many threads logging at a threshold above 1, the number of postEvent calls is at most the number of crossings, and after onPause the counter reads 0.

@@ -16,7 +16,6 @@
 import com.teltavo.utils.LASUtils;
 import com.teltavo.utils.Validator;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,15 +53,19 @@
     static boolean autoActivityTrack = true;
     /**
      * The number of custom events to collect before logEvent pushes them. With the default of 1,
-     * every logEvent call triggers postEvent. It is package-visible, so other package code can
+     * every single-threaded logEvent call triggers postEvent; when threads log concurrently, one
+     * push may cover another thread's event. It is package-visible, so other package code can
      * change it.
      */
     static int eventFlushCount = 1;
     private static boolean analyticsEnabled = true;
     /**
      * Counts custom events stored since the last push; both logEvent and onPause reset it to 0.
-     */
-    private static AtomicInteger pendingEventCount = new AtomicInteger(0);
+     * The reset happens before the push, and in logEvent only the caller whose compareAndSet wins
+     * the reset posts, so concurrent calls crossing eventFlushCount trigger one postEvent rather
+     * than one each, and counts added while a push runs are not wiped.
+     */
+    private static final AtomicInteger pendingEventCount = new AtomicInteger(0);
 
     /**
      * Builds device parameters for the current UUID, records a new-user event, then pushes
@@ -127,18 +130,20 @@
         // given, including 0 and null.
         Validator.assertNotNull(eventId, "eventId");
         // The timestamp is taken at logging time, not when the tracker later sends the event.
+        long timestamp = System.currentTimeMillis();
         Map<String, Object> params = eventBuilder.buildEventParams(LASUtils
-                .getUUID(), LASConfig.getApplicationContext(), eventId, milliseconds, new Date().getTime(),
+                .getUUID(), LASConfig.getApplicationContext(), eventId, milliseconds, timestamp,
                 attachmentSegmentation);
         JSONObject json = new JSONObject(params);
 
         AnalyticsEvent.trackCustomEvent(json);
-        pendingEventCount.incrementAndGet();
         // Example: with eventFlushCount 3, the first two calls only store events. The third call
-        // sees a count of 3, posts, and sets the count back to 0.
-        if (pendingEventCount.get() >= eventFlushCount) {
+        // sees a count of 3, claims the reset to 0 and then posts. If two threads both reach the
+        // threshold, only the one whose reset succeeds posts; the other event is already stored
+        // and goes out with that push.
+        int pending = pendingEventCount.incrementAndGet();
+        if (pending >= eventFlushCount && pendingEventCount.compareAndSet(pending, 0)) {
             LASConfig.getEventuallyJob().postEvent();
-            pendingEventCount.set(0);
         }
     }
 
@@ -273,10 +278,10 @@
         if (currentSession != null) {
             currentSession.onPause(activity);
         }
-        // Pushes all stored events on pause and resets the pending count, so events below the
-        // flush threshold are not held across a pause.
-        LASConfig.getEventuallyJob().postEvent();
+        // Resets the pending count and then pushes all stored events, so events below the flush
+        // threshold are not held across a pause and a count added while the push runs is kept.
         pendingEventCount.set(0);
+        LASConfig.getEventuallyJob().postEvent();
     }
 
     /**
